Starting an audio download twice is not handled well today. If a book screen is opened again while its audio is still coming in, a second download of the same url to the same file is started. The old screen keeps getting progress and the new screen's own task may fail. Starting a different book's audio leaves the earlier download running and reporting to a screen that no longer matters. There is also no way for a screen to stop the download it started. The manager should run one download at a time, pick up the running one when asked again, and allow it to be stopped.

Today the manager is a singleton that holds only a listener. Each call to startDownload copies that listener into a final local, builds a fresh FileDownloader task for the url and path, and starts it. The manager never keeps the task it started. So it cannot tell whether a download is already under way, cannot stop one, and cannot send a running task's callbacks anywhere but to the screen that was current when the task began.

Both reading activities call setAudioDownloadListener(this) and then startDownload with the book's audio url and a file path. Each does this twice, probably once on entering the screen and once more on some retry or re-entry path. Take a first call with url A and path P. A task starts and the first screen gets pending, then progress. If the screen is rebuilt and calls again with A and P while that task runs, a second task is created for the same target. FileDownloader probably refuses two tasks on one path and reports an error for the second. The new screen would then see downloadFailed, while the progress it wants goes to the old, discarded screen. With the new code, the second call sees that the running task has the same url and path. It starts nothing. It tells the new listener startDownload() at once, because the pending callback has already been spent. From then on every progress, completion or failure of that task goes to the listener now set.

The second case is a different book. A is downloading to P, and the user opens another book with url B and path Q. Today both tasks run side by side, and A's callbacks keep reaching whichever screen started it. After the change, the running A task is paused before the B task is built. Its callbacks are checked against the current task and dropped, so nothing more about A reaches anyone. A later request for A to P creates a new task. FileDownloader probably continues from the bytes already on disk rather than starting over, but the manager does not need to rely on that.

To make this work the manager keeps a currentTask field, assigned before start() is called. Callbacks are posted to the main thread after start() returns, so the field is already set when the first one arrives. Each callback compares its task with currentTask. pending and progress only compare. completed and error also clear the field when they match, so a finished download no longer counts as running. These two small synchronized helpers sit on the manager; the anonymous listener calls them. For a matching callback the listener is read from the field at the time it fires, not from a copy made at start. That is what lets a reattached screen take over a running download. The comment on setAudioDownloadListener has to say that it now redirects the running download too, not only the next one.

A different approach would keep the captured local and start a new task anyway, letting FileDownloader sort out the duplicate. That leaves the path conflict and the stale callbacks in place. Another would keep a map of tasks per url so several books could download at once. Nothing in the callers asks for that: each screen plays one book's audio. A single current task keeps the rules simple, and the listener interface can stay exactly as it is. Both activities implement that interface, so adding a callback for "paused" or "cancelled" would break them. I leave it unchanged, and the paused callback of FileDownloadSampleListener stays at its empty default.

Stopping is the other half. A public cancelDownload pauses the current task if there is one and clears the field. The screen that asks for it already knows it stopped, so no callback is needed, and any late callback from that task is dropped by the same identity check. The check for "already running" uses isRunning() rather than only a non-null field. A task that has been paused from outside, or has not yet been started, does not block a fresh one.

Some edge cases remain. startDownload becomes synchronized, matching getInstance. The comparison calls url.equals and filePath.equals, so a null url would throw. It would also have failed inside create before, so callers see no new failure. The reattach path calls startDownload() on the listener synchronously, on the caller's thread. The activities call from the main thread, so the interface comment about the main thread still holds for them. A completed file reused from disk still completes at once with isReusedOldFile() true, as the startDownload comment says, and the field is cleared on that completion like any other.

A test should check several things. Two calls with the same url and path while the first task runs create one task, and the second listener gets startDownload and then the progress values. A call with a different url pauses the first task, and none of its later callbacks reach either listener. After completion or error a new call for the same target starts a new task. cancelDownload followed by startDownload for the same target starts again rather than returning early.

@@ -13,6 +13,11 @@
 
     private AudioDownloadListener audioDownloadListener;
 
+    /**
+     * The download last started and not yet completed, failed or cancelled; null when none.
+     */
+    private BaseDownloadTask currentTask;
+
     private AudioFileDownloadManager() {
 
     }
@@ -25,7 +30,7 @@
     }
 
     /**
-     * The screen told about the next download started.
+     * The screen told about the download now running and any download started next.
      */
     public AudioFileDownloadManager setAudioDownloadListener(AudioDownloadListener audioDownloadListener) {
         this.audioDownloadListener = audioDownloadListener;
@@ -34,34 +39,76 @@
 
     /**
      * Downloads url to filePath. A file already complete at filePath is not fetched again: the
-     * task completes at once with isReusedOldFile() true.
+     * task completes at once with isReusedOldFile() true. If url is already being downloaded to
+     * filePath, no second task is started: the listener set now is told startDownload() at once
+     * and hears the rest of the running download. Any other download still running is paused
+     * first, and nothing more of it is reported.
      */
-    public void startDownload(String url, String filePath) {
-        final AudioDownloadListener listener = audioDownloadListener;
-        FileDownloader.getImpl().create(url)
+    public synchronized void startDownload(String url, String filePath) {
+        if (currentTask != null && currentTask.isRunning()) {
+            if (url.equals(currentTask.getUrl()) && filePath.equals(currentTask.getPath())) {
+                audioDownloadListener.startDownload();
+                return;
+            }
+            currentTask.pause();
+        }
+        currentTask = FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        listener.startDownload();
+                        if (isCurrent(task)) {
+                            audioDownloadListener.startDownload();
+                        }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        listener.downloading(soFarBytes, totalBytes);
+                        if (isCurrent(task)) {
+                            audioDownloadListener.downloading(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        listener.downloadCompleted(task);
+                        if (finish(task)) {
+                            audioDownloadListener.downloadCompleted(task);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        listener.downloadFailed();
+                        if (finish(task)) {
+                            audioDownloadListener.downloadFailed();
+                        }
                     }
-                })
-                .start();
+                });
+        currentTask.start();
+    }
+
+    /**
+     * Stops the running download, if any. The listener hears nothing more of it.
+     */
+    public synchronized void cancelDownload() {
+        if (currentTask != null) {
+            currentTask.pause();
+            currentTask = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(BaseDownloadTask task) {
+        return task == currentTask;
+    }
+
+    /**
+     * Forgets task once it has completed or failed; false if it is no longer the current one.
+     */
+    private synchronized boolean finish(BaseDownloadTask task) {
+        if (task != currentTask) {
+            return false;
+        }
+        currentTask = null;
+        return true;
     }
 
     /**
